Once a section text view has been shortened after layout, the code that set it up has no way to know. The full text and the view's earlier height are overwritten, so a "show more" control cannot tell when it should appear or what to bring back.

Let the creator of the listener optionally be told, once per layout pass, whether the text was shortened or already fitted. It should also get the laid-out line count, the number of lines over the limit, the full text with its spans, and the earlier layout height. Creators that don't ask must see no difference.

The listener decides during layout whether a section is too long. It removes itself, compares textView.lineCount with lineLimit and, when the text is too long, puts shortened text and a fixed height on the view. The whole decision lives in one if condition inside onLayoutChange, and nothing about its outcome leaves that method. The constructor takes only inputs, so whoever creates the listener gets no answer back.

That matters because the shortening is destructive. As the header comment says, the listener sets the shortened text and fixes the height to the estimate for it, and the closing lines write that value into params.height. After that, the view no longer holds the full text or the height setting it had before. A creator that wants to offer "show more" would have to keep its own copy of the text and guess, perhaps from the height, whether anything was cut.

Take a lineLimit of 3 and a text that lays out to 7 lines with hasNextObject false. Under the present lines 7 > 3 holds, the view is shortened, and the creator learns nothing. With the new lines the view is shortened in the same way, and the creator also receives a result with isShortened true, lineCount 7 and linesOverLimit 4, together with the full text and the earlier height.

The second case shows why a line count alone is not enough. With a lineLimit of 3, exactly 3 lines and hasNextObject true, the second half of the condition applies and the text is still shortened. The result then has isShortened true but linesOverLimit 0. With hasNextObject false, the same 3 lines are left alone, so isShortened is false and linesOverLimit is again 0. The flag therefore has to be its own field and cannot be derived from the count, and I say so in the comment on linesOverLimit.

I want the report to come in both outcomes, not only when text is cut. Views in a list are probably reused, and a control made visible for one long section has to be hidden again when the next section fits. A callback that fires only on shortening would leave the creator to guess that nothing happened. For a 2-line text with a limit of 3, the subtraction gives -1, so I clamp it with max and report 0 lines over the limit.

The order of the work matters most. The line count, the text and the height must be read before the shortening branch runs, because that branch replaces the text and the height. The callback, on the other hand, must run after the branch, as the very last step. Then a creator that reads the view inside the callback finds the shortened state, which it can keep if it also wants "show less". A creator that changes the view at that point is not overwritten by the rest of this method. So I take the snapshot first and deliver it at the end.

For the text I take a SpannableString copy instead of keeping a reference to textView.text. The branch hands the view's text on to the adapter, and I do not want the result to depend on whether anything along that path alters the spans in place. Copying into a SpannableString carries the spans across, so mentions should survive when the creator puts the text back. The copy costs something for a long section, so the snapshot is built only when a callback was passed. A listener without one neither copies text nor reads any extra view property.

The height in the result is the value from layoutParams, not the measured pixel height. If the view was set to wrap its content, the creator gets WRAP_CONTENT back and can restore exactly that, and the full text then sizes itself. A measured height would pin the view to one width and would go wrong after a rotation.

I considered giving the listener a method that expands the view itself. It would have to remember the view's old content beyond the single layout pass, and a view that has since been bound to another section would then receive the wrong text. The creator knows when its own binding is still current, so handing over plain values and leaving the restoring to it is safer. It also keeps the listener a one-shot object, which fits the way it removes itself at the start of the call.

The callback runs synchronously, so it is still inside the layout pass. Posting it would avoid layout requests during layout, but a posted report could arrive after the view has been bound to something else. The listener already assigns layoutParams within the same pass, so a synchronous call adds no new kind of risk. I state the timing in the class comment so that a creator with heavier view changes can post them itself.

RichTextAdapter creates this listener, so the new constructor parameter goes last and defaults to null, and its call still compiles and behaves as it does today. The shortening condition keeps its exact terms and only gains a name. Tests should pin down the 7-line, 3-line and 2-line cases above, and also that the callback fires once, that fullText keeps its mention spans, and that fullHeight is the value from before the shortening. One more test without a callback should check that the view ends up with the same text and height as before.

@@ -4,6 +4,10 @@
  * while another block follows, it turns line ends into character offsets and shifts them back for
  * URL-heavy or mention-heavy text. It asks RichTextAdapter.truncateWithMentions for the shortened
  * text, sets it, and fixes the view height to estimateNeededHeight for it at widthHolder.
+ *
+ * When an onResult callback is given, it is told once how the pass ended, whether or not the text
+ * was shortened. The result keeps the full text and the earlier layout height, so that the caller
+ * can offer to show the whole section again.
  */
 package app.mention
 
@@ -16,12 +20,38 @@
 import io.swit.base.customviews.markdown.RichSectionTextView
 import kotlin.math.max
 
+/** What a [TruncationLayoutListener] found, and what the view held before any shortening. */
+internal class TruncationLayoutResult(
+    /** True when the text was over the limit, or filled it while another block follows. */
+    val isShortened: Boolean,
+
+    /** Number of lines the full text took up. */
+    val lineCount: Int,
+
+    /**
+     * Lines of the full text past the limit, never negative. This is 0 for text that was shortened
+     * only because another block follows, so check [isShortened] to learn whether text was cut.
+     */
+    val linesOverLimit: Int,
+
+    /** Copy of the full text, including its spans. */
+    val fullText: CharSequence,
+
+    /** The height from the layout params, which may be WRAP_CONTENT or MATCH_PARENT. */
+    val fullHeight: Int
+)
+
+/**
+ * The optional onResult callback runs last, after the shortened text and height are in place. It
+ * is called synchronously, so the layout pass is still going on at that point.
+ */
 internal class TruncationLayoutListener(
     private val textView: RichSectionTextView,
     private val lineLimit: Int,
     private val hasNextObject: Boolean,
     private val adapter: RichTextAdapter,
-    private val widthHolder: Int
+    private val widthHolder: Int,
+    private val onResult: ((TruncationLayoutResult) -> Unit)? = null
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View?,
@@ -36,7 +66,13 @@
     ) {
         textView.removeOnLayoutChangeListener(this)
 
-        if (textView.lineCount > lineLimit || textView.lineCount == lineLimit && hasNextObject) {
+        val needsShortening =
+            textView.lineCount > lineLimit || textView.lineCount == lineLimit && hasNextObject
+
+        // Taken before the text and height are replaced below, and only if someone wants it.
+        val result = onResult?.let { snapshot(needsShortening) }
+
+        if (needsShortening) {
 
             // Find the end of the second-to-last line
             val secondToLastLine = max(lineLimit - 2, -1)
@@ -100,5 +136,18 @@
             params.height = height
             textView.layoutParams = params
         }
+
+        if (result != null) {
+            onResult?.invoke(result)
+        }
     }
+
+    private fun snapshot(isShortened: Boolean): TruncationLayoutResult =
+        TruncationLayoutResult(
+            isShortened = isShortened,
+            lineCount = textView.lineCount,
+            linesOverLimit = max(textView.lineCount - lineLimit, 0),
+            fullText = SpannableString(textView.text),
+            fullHeight = textView.layoutParams.height
+        )
 }
